When the scope that loads the follow state of a channel is cancelled, for instance because the user leaves the contact details, the cancellation is treated as a failed request. It goes to the error handler, and the coroutine then completes normally. A load that is cancelled before it starts even continues to the subscription request.

A cancelled load should issue no request if it has not started, should report nothing to the error handler, and should complete as cancelled. Real failures must still be reported as they are today, including a timeout inside the request while the load itself is still active.

The coroutine treats its own cancellation as an ordinary error. Apart from the label check, everything in `invokeSuspend` that can fail sits in a `try` whose only handler is `catch (e: Exception)`, and that handler passes every exception to `vm.errorHandler.handle(e)`. `CancellationException` is an `Exception`, so it takes the same path as a network failure. After the catch, the function returns `Unit`, so the machinery that resumed the coroutine is told that the body finished normally.

There is a second gap at the start. The first line of `invokeSuspend` reads `outcome.getOrNull()`, which turns a failed outcome into null. The value is copied into `localResult`, and the label 0 branch never looks at the outcome. A failure delivered at label 0 is therefore lost, and the branch goes on to fetch `vm.subscription.api` and call `getSubscriptions`. Such a failure is possible: when a job is cancelled after launch but before its first dispatch, kotlinx.coroutines resumes the continuation with the cancellation exception instead of a success value. `invoke` always passes `Result.success(Unit)`, so only a start through `create` and a later resumption is affected. The block is handed to `vm.launch`, which probably starts it in that way.

Two example inputs show the difference. First, suppose that label is 0 and the outcome is a failure holding a `CancellationException`, with the job already cancelled. Today `result` is null, label becomes 1 and `getSubscriptions` is called. With the new code, `outcome.getOrThrow()` throws before the API is touched, label stays 0, and the exception leaves `invokeSuspend`. Second, suppose that label is 1 and the same kind of failure arrives while the request is pending. Today `getOrThrow` throws, the handler receives the exception and the function returns `Unit`. With the new code the exception is rethrown, and the handler receives nothing.

The obvious remedy is a separate catch for `CancellationException` that always rethrows, but that goes too far. `TimeoutCancellationException` is a subclass, so a `withTimeout` somewhere inside the API call would produce the same type while this coroutine's job is still active. That is a genuine failure of the request, and today it reaches the error handler. If it were rethrown, the user would lose a message, and the load would end quietly as if someone had cancelled it. I therefore need to know whose cancellation it is, and the type alone does not tell me.

The job in the coroutine's own context answers that question. `SuspendLambda` exposes `context`, and `context[Job]` is the job that the block runs under. If the exception is a `CancellationException` and that job is no longer active, the cancellation belongs to this coroutine and has to propagate. If the job is active, the exception came from inside the request and is reported as before. If the context holds no job, nothing could have cancelled this coroutine, so I also keep reporting in that case. I put this decision into a small private function, so that the catch block stays short and the reason for the job check has one place to be explained.

Rethrowing from the catch block is safe for the caller. The base continuation class catches whatever `invokeSuspend` throws and completes the continuation with it, and a launched job that completes with a cancellation exception while it is being cancelled simply ends as cancelled. The constructor and all three function signatures stay as they are, so the existing launch of this block compiles unchanged. What a caller can notice is that a cancelled load ends as cancelled instead of with `Unit`.

Reading the outcome at label 0 has one further effect. If the start fails with something other than a cancellation, the new `getOrThrow()` raises that exception inside the `try`, and it goes to the error handler instead of being ignored. This agrees with the rule that a failed resumption is reported. The locals `result` and `localResult` serve no purpose once the outcome is read directly in each branch, and keeping `getOrNull` at the top would only suggest that a failure may be dropped.

Two comments become incomplete with this behaviour. The header says that failures go to the error handler and that the coroutine still completes with `Unit`, so it has to state the exception for cancellation. The comment at label 1 says that the catch below reports a failed resumption, which is no longer true when the job itself was cancelled.

A test should pin down four cases. A job cancelled before its first dispatch makes no call to `getSubscriptions` and leaves the error handler untouched. A job cancelled while the request is suspended ends as cancelled, again without a report. A `CancellationException` thrown by the API while the job is active reaches the error handler once, and the load completes normally. An `IOException` from the request behaves in the same way as that third case.

@@ -3,7 +3,9 @@
  * the user's subscriptions filtered to the channel's id, then posts FOLLOWING for a non-empty list
  * and NOT_FOLLOWING otherwise. Label 0 issues the request and label 1 takes the response after a
  * suspension. Failures, including a failed resumption, go to the error handler, and the coroutine
- * still completes with Unit.
+ * still completes with Unit. Cancellation of the coroutine's own job is not such a failure: it is
+ * rethrown, so that the coroutine completes as cancelled and nothing reaches the error handler. A
+ * job that is cancelled before label 0 runs issues no request.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,7 +18,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import retrofit2.Response
 
 class LoadSubscriptionStateCoroutine(
@@ -35,11 +39,21 @@
         return (create(p1, p2) as LoadSubscriptionStateCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    // True when the exception only says that this coroutine's own job was cancelled. The type alone
+    // does not decide that: a timeout inside the API call also arrives as a CancellationException,
+    // but the job here is still active then. Such a timeout is a failure of the request and goes to
+    // the error handler. Without a job in the context, nothing could have cancelled this coroutine.
+    private fun isOwnCancellation(e: Exception): Boolean {
+        if (e !is CancellationException) {
+            return false
+        }
+        val job = context[Job] ?: return false
+        return !job.isActive
+    }
+
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
-        val result = outcome.getOrNull()
         val suspended = COROUTINE_SUSPENDED
         val vm = viewModel
-        val localResult = result
         
         // Labels other than 0 and 1 mean the coroutine was resumed without being started.
         if (label != 0 && label != 1) {
@@ -48,6 +62,9 @@
         try {
             val response = when (label) {
                 0 -> {
+                    // A job that is cancelled before its first dispatch resumes label 0 with a
+                    // failure. getOrThrow raises it here, before the request is issued.
+                    outcome.getOrThrow()
                     val api = vm.subscription.api
                     val userId = vm.sharedPrefsStorage.userId
                     label = 1
@@ -56,8 +73,9 @@
                     apiResponse as Response<*>
                 }
                 else -> {
-                    // getOrThrow turns a failed resumption into an exception that the catch below
-                    // reports.
+                    // getOrThrow turns a failed resumption into an exception. The catch below
+                    // reports it, unless it is the cancellation of this coroutine's own job, which
+                    // is rethrown.
                     outcome.getOrThrow() as Response<*>
                 }
             }
@@ -71,6 +89,11 @@
                 state.postValue(if (list != null && list.isNotEmpty()) FollowState.FOLLOWING else FollowState.NOT_FOLLOWING)
             }
         } catch (e: Exception) {
+            // Whoever launched the coroutine must see its cancellation, so it passes through
+            // unreported.
+            if (isOwnCancellation(e)) {
+                throw e
+            }
             vm.errorHandler.handle(e)
         }
 
